Submitting a complaint always deletes the cached image files once the request call returns, whatever the outcome. If the request fails, the user's photos are already gone, so the same complaint cannot be sent again with its images. Let the code that starts a submission ask for the cached images to be kept, and give it a way to remove them later, when they are no longer needed. Submissions that do not ask for this must behave exactly as they do today, including the deletion of the images before the result is dispatched.

Today submitComplaint waits for the repository call that fills source, then runs three if blocks, one each for firstImagePath, secondImagePath and thirdImagePath. Each block checks hasText() and runs a CacheFileDeleter on Dispatchers.IO. Only then does it hand source to ComplainRaisedSuccessDispatch on Dispatchers.Main. Nothing between the request and the deletions looks at source, and the existing comment says the result is handed on whatever the request outcome. A request that returns a failure therefore costs the cached images just as a successful one does.

That matters because the side effect carries everything a second attempt would need apart from the tenant or property, which stays on addComplaintDataManager, and it includes the image paths. The image parts are probably read from those cached files when the body is written, so sending the same side effect again after the deletion would probably fail or arrive without photos. By the time the result reaches the state machine, it is too late for it to decide that the files should survive.

The first idea the code suggests is to inspect source and delete only on success. I decide against it for two reasons. The function treats source as an opaque value that it passes along, so I would have to rely on the shape of the repository's result type, which I would still have to check. It would also change what every current submission does: files would start to remain after failures, with nobody responsible for removing them.

An explicit option avoids both problems. I add a keepImages parameter to submitComplaint that defaults to false, and the deletion runs only when it is false. The caller that starts the submission also learns its result, so it is the right place to decide whether a retry makes sense. The same parameter goes on SubmitComplaintCoroutine and is passed on in invoke(), because that class is how a submission gets launched. ComplaintDescribeProblemFsm constructs it with two arguments, and the default keeps that call compiling with the present behaviour.

Keeping files without a way to remove them would only turn lost photos into leftover cache files. So I move the three deletion blocks into a public function, deleteComplaintImages, which takes the same side effect. submitComplaint calls it in the default case, and a caller that kept the images calls it once the complaint has been accepted or abandoned. The function is suspending, like the code it comes from, so it has to be called from a coroutine. It takes a SideEffect and casts it to SubmitComplainDetails just as submitComplaint does, so the wrong kind of side effect throws in both.

Inside that function, the three paths go into a list, and a loop applies the same hasText() check and the same withContext call to each. The order stays first, second, third, and the deletions still run one after another. If two slots hold the same path, the deleter still runs twice for it, as it does now. I leave that alone because it has nothing to do with retrying.

Take a side effect whose firstImagePath is "/cache/a.jpg", whose secondImagePath is null and whose thirdImagePath is "/cache/c.jpg". Under the present lines, a.jpg and then c.jpg are given to CacheFileDeleter, the null path is presumably skipped by hasText(), and the result is dispatched last. With keepImages left out, the new lines do the same in the same order. With keepImages set to true, no deleter runs, both files stay where they are, and the result is dispatched straight after the request. A later deleteComplaintImages call with that side effect then removes a.jpg and c.jpg.

One case stays as it is. If the repository call throws instead of returning a result, the deletion is never reached, with or without the option, so the files are left behind. The new function gives a caller a means to clean up there too, but I do not add any exception handling here. The comments that describe unconditional deletion, in the file header and just before the dispatch, need to change so that they allow for kept images.

A test should pin down three things. A default submission deletes every image whose path has text before the result is dispatched. A submission with keepImages set to true leaves those files on disk and still dispatches its result. Calling deleteComplaintImages afterwards removes the same files that a default submission would have removed. It is worth running the second check through SubmitComplaintCoroutine as well, since a flag that is accepted there but not passed on would be easy to miss.

@@ -2,8 +2,8 @@
  * Sends a new complaint with its subtype, up to three images, the problem text and an optional
  * description. The endpoint depends on whether a tenant, a property or neither is set on
  * addComplaintDataManager. After the call it deletes the cached image files on the IO dispatcher,
- * then switches to the main dispatcher to dispatch the result through
- * ComplainRaisedSuccessDispatch.
+ * unless the caller asks to keep them for another attempt, then switches to the main dispatcher to
+ * dispatch the result through ComplainRaisedSuccessDispatch.
  */
 package com.quasaria.fsm.complaint
 
@@ -16,7 +16,14 @@
 import app.download.worker.CacheFileDeleter
 import okhttp3.RequestBody.Companion.toRequestBody
 
-suspend fun ComplaintDescribeProblemFsm.submitComplaint(sideEffect:SideEffect){
+/**
+ * Submits the complaint held by [sideEffect] and dispatches the result.
+ *
+ * With [keepImages] set, the cached image files stay on disk after the request, so that the same
+ * side effect can be submitted again. The caller then has to remove them with
+ * [deleteComplaintImages] once they are no longer needed.
+ */
+suspend fun ComplaintDescribeProblemFsm.submitComplaint(sideEffect:SideEffect, keepImages:Boolean = false){
         // Precondition: the side effect must be SubmitComplainDetails or this cast throws. After
         // the cast, sideEffect is smart-cast for the rest of the function.
         sideEffect as ComplaintDescribeProblemFsm.ComplaintDescribeProblemSideEffect.SubmitComplainDetails
@@ -51,28 +58,40 @@
                         sideEffect.problemDescription?.let { it.toRequestBody(jsonMediaType) }
                 )
         }
-        // Each cache file is deleted only when its path has text, and only after the request call
-        // has returned.
-        if (sideEffect.firstImagePath.hasText()){
-                withContext(Dispatchers.IO, CacheFileDeleter(sideEffect.firstImagePath?:"", null) as suspend CoroutineScope.() -> Unit)
+        // The cache files are deleted only after the request call has returned, and not at all when
+        // the caller keeps them for another attempt.
+        if (!keepImages){
+                deleteComplaintImages(sideEffect)
         }
-        if (sideEffect.secondImagePath.hasText()){
-                withContext(Dispatchers.IO, CacheFileDeleter(sideEffect.secondImagePath?:"", null) as suspend CoroutineScope.() -> Unit)
-        }
-        if (sideEffect.thirdImagePath.hasText()){
-                withContext(Dispatchers.IO, CacheFileDeleter(sideEffect.thirdImagePath?:"", null) as suspend CoroutineScope.() -> Unit)
-        }
-        // The result is handed on the main dispatcher after all deletions, whatever the request
+        // The result is handed on the main dispatcher after any deletions, whatever the request
         // outcome.
         withContext(Dispatchers.Main, ComplainRaisedSuccessDispatch(this, source, null) as suspend CoroutineScope.() -> Unit)
 }
 
 /**
- * The submission as the block ComplaintDescribeProblemFsm hands to launchIO.
+ * Deletes the cached image files of the complaint held by [sideEffect]. Call it after a submission
+ * that kept them.
+ */
+suspend fun deleteComplaintImages(sideEffect:SideEffect){
+        // The same precondition as in submitComplaint: any other side effect makes this cast throw.
+        sideEffect as ComplaintDescribeProblemFsm.ComplaintDescribeProblemSideEffect.SubmitComplainDetails
+        val imagePaths = listOf(sideEffect.firstImagePath, sideEffect.secondImagePath, sideEffect.thirdImagePath)
+        // Each cache file is deleted only when its path has text.
+        for (imagePath in imagePaths){
+                if (imagePath.hasText()){
+                        withContext(Dispatchers.IO, CacheFileDeleter(imagePath?:"", null) as suspend CoroutineScope.() -> Unit)
+                }
+        }
+}
+
+/**
+ * The submission as the block ComplaintDescribeProblemFsm hands to launchIO. The cached images are
+ * kept when keepImages is set.
  */
 class SubmitComplaintCoroutine(
     private val fsm: ComplaintDescribeProblemFsm,
-    private val sideEffect: SideEffect
+    private val sideEffect: SideEffect,
+    private val keepImages: Boolean = false
 ) : suspend () -> Unit {
-    override suspend fun invoke() = fsm.submitComplaint(sideEffect)
+    override suspend fun invoke() = fsm.submitComplaint(sideEffect, keepImages)
 }
